The server status test only checks half of what users see. It shows that the start screen's maintenance notice appears once the server reports maintenance, and that polling stops while no screen is open. It never checks that the notice goes away when the server reports that maintenance is over. It also never checks that polling starts again when the user comes back to the screen, or that a status change made while the user was away shows up on return. Both are visible behaviours that could break without any test failing. Cover them, and keep the existing checks as strict as they are.

The existing test, maintenanceNoticeIsShownOnceTheServerReportsIt, walks through one life of the status poll. It signs in a paid account through LoginController.pinConfirmed and marks the app as in the background with RemotoApplication.setBG. It then builds StartActivity with setup() and runs the started services once, which gives exactly one getServerStatus request with the notice hidden. It sets status 2 on the stub server, moves the main looper clock by 30 s, runs services again and expects a second request with the notice visible. Finally it pauses the activity and checks that 31 s later there is still no third request.

That covers showing the notice and stopping the poll. It leaves two user-visible halves untested. First, nothing checks that the notice is hidden again when the server drops back to status 0. A view that only ever gets set to VISIBLE and is never reset would pass the current test. Second, nothing checks what happens after the pause. The comment "No screen open: no more requests" implies the poll belongs to an open screen, so reopening the screen should bring it back. A service that stops on pause and never restarts would also pass today.

I want two new tests, not a longer single one. Each should fail for one reason. Folding both scenarios into the existing method would make a failure there ambiguous, and the method is already long. The existing test stays as it is, with every assertion intact: the counts 1, 2 and 2, the GONE and VISIBLE checks, and the text check on "Maintenance work is in progress" plus the formatted end time.

Three things repeat between the old and new tests, so I pull them into private helpers. One signs in the same paid account and opens the start screen, returning the ActivityController. One moves the looper clock by one 30 s interval and calls runServices. One asserts that the notice is VISIBLE and that the description text starts with the maintenance phrase and contains DateUtil.normalizeServerServiceTime(end). The old test uses these helpers in place of its inline lines. That changes how the test is written, not what it checks: the same two assertions run on the same view with the same message argument to assertTrue.

The pause step in the old test deliberately moves 31 s, one more than the interval, to show that nothing is pending at the boundary. I leave that inline rather than routing it through the 30 s helper. The 30 s helper is for "the next poll is due", and using it there would weaken the point of that step.

The first new test, maintenanceNoticeIsHiddenOnceTheServerReportsTheEnd, opens the screen and runs services once: 1 request, notice GONE. It sets status 2 with the window from "2030-01-01T10:00:00.000Z" to "2030-01-01T12:00:00.000Z" and runs the next poll: 2 requests, notice visible with the end time. Then it sets status 0 with no start or end, the same call signOut uses, and runs the next poll: 3 requests, notice GONE.

Under the present code none of this is exercised, so a regression in the hide path goes unnoticed. With the new test, a screen that keeps the notice after the third request fails on the last GONE assertion. A poll that stopped after showing the notice fails on the count of 3.

The second new test, pollingResumesWhenTheScreenIsOpenedAgain, opens the screen, runs services (1 request), and pauses. It runs services to drain anything queued by the pause, exactly as the old test does. While the screen is paused it sets status 2 on the server, moves the clock 31 s and runs services again. The count must still be 1 and the notice still GONE. The paused screen must neither ask nor change, which also checks that the server change alone does nothing.

Then it resumes the controller and runs services. My expectation is that the screen probably starts ServiceStatusUpdate from its resume path, since pausing is what stops the requests. The first pass after start also probably sends a request at once, which is what the initial count of 1 right after setup() shows. So the count becomes 2, and the notice now shows the maintenance that was set while the user was away. One more 30 s poll gives 3, which pins that the schedule carries on after the restart rather than firing once.

The exact count after resume is the sharpest check available. If resuming triggered two requests, for example one from a leftover scheduled callback and one from the new start, the count would read 3 instead of 2 and the test would catch it. If resuming triggered none, it would read 1.

One edge to think about is the single statusService instance. runServices builds it once with buildService(...).create() and reuses it with withIntent for every start command. After a pause the service may call stopSelf. On a device that would destroy the instance, and the next start would create a new one. Here the same controller receives the new start command. This is the model the class field already commits to, and its comment says so. The resume test works within it. If the service keeps a "stopped" flag that only a fresh instance clears, the test would expose that as a failure rather than hide it, which I consider acceptable. I keep the field as it is.

Each test gets a fresh StubServer from the @Before method, and JUnit creates a fresh test instance, so statusRequests and statusService start at 0 and null every time. Reusing the same phone number "+971506000011" in the shared sign-in helper is therefore safe. signOut still runs before and after each test, resetting the status to 0 and clearing the credentials.

Two comments become incomplete and need mending. The file header says the test "Checks the polling of server status". It should now also mention that the notice is cleared and that polling restarts on return. The class Javadoc says the start screen shows the notice once maintenance is reported; it should also say the notice is hidden again when maintenance ends and that polling resumes when a screen opens again. The comment in the old test about moving the clock 30 s stays true, because the helper does exactly that before runServices. I adjust its wording only to refer to the next poll being run.

No new imports are needed. ActivityController, View, TextView, Duration, Looper, DateUtil and the assertions are all already imported. The helpers call only Robolectric, the shadow API, the stub server and the app classes the file already uses, in the same way. Nothing outside the test class changes, and no production behaviour or protocol is touched.

@@ -2,8 +2,10 @@
  * Checks the polling of server status: a signed-in StartActivity starts ServiceStatusUpdate, which
  * sends getServerStatus requests through InternetIntentService. runServices takes the started
  * services from the application shadow, counts the status requests, and the main looper clock is
- * moved on by 30 s to reach the next poll. Server status and the local sign-in state are reset
- * before and after each test by signOut.
+ * moved on by 30 s to reach the next poll. The tests cover the notice being shown and cleared
+ * again, polling stopping while no screen is open, and polling starting again when the screen is
+ * opened again. Server status and the local sign-in state are reset before and after each test by
+ * signOut.
  */
 package com.prisator;
 
@@ -40,7 +42,9 @@
 
 /**
  * The status server's maintenance notice: ServiceStatusUpdate asks it every 30 s while a screen
- * is open, and the start screen shows the notice once the server reports maintenance.
+ * is open, and the start screen shows the notice once the server reports maintenance and hides it
+ * again once the server reports that maintenance is over. Polling stops while no screen is open
+ * and starts again when one is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
@@ -77,41 +81,118 @@
 
     @Test
     public void maintenanceNoticeIsShownOnceTheServerReportsIt() {
+        ActivityController<StartActivity> controller = openStartScreenSignedIn();
+        View notice = controller.get().findViewById(R.id.llAttention);
+
+        // Opening the screen starts the status service; one pass gives exactly one request, and
+        // the notice stays hidden.
+        runServices();
+        assertEquals(1, statusRequests);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        String end = "2030-01-01T12:00:00.000Z";
+        // Status 2 with a window ending at the end value; the notice must contain that end time as
+        // formatted by DateUtil.normalizeServerServiceTime.
+        server.setServiceStatus(2, "2030-01-01T10:00:00.000Z", end);
+        // Running the next poll moves the looper clock 30 s, which fires the scheduled poll, and
+        // serves it, which gives the second request.
+        runNextPoll();
+        assertEquals(2, statusRequests);
+        assertNoticeShowsMaintenanceUntil(notice, end);
+
+        // No screen open: no more requests.
+        controller.pause();
+        // After pause, the first pass handles anything already queued; then 31 s pass, one more
+        // than the interval, and still no third request goes out.
+        runServices();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runServices();
+        assertEquals(2, statusRequests);
+    }
+
+    @Test
+    public void maintenanceNoticeIsHiddenOnceTheServerReportsTheEnd() {
+        ActivityController<StartActivity> controller = openStartScreenSignedIn();
+        View notice = controller.get().findViewById(R.id.llAttention);
+
+        runServices();
+        assertEquals(1, statusRequests);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        String end = "2030-01-01T12:00:00.000Z";
+        server.setServiceStatus(2, "2030-01-01T10:00:00.000Z", end);
+        runNextPoll();
+        assertEquals(2, statusRequests);
+        assertNoticeShowsMaintenanceUntil(notice, end);
+
+        // Back to status 0 with no start or end: the next poll hides the notice again, and the
+        // polling goes on.
+        server.setServiceStatus(0, null, null);
+        runNextPoll();
+        assertEquals(3, statusRequests);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
+    public void pollingResumesWhenTheScreenIsOpenedAgain() {
+        ActivityController<StartActivity> controller = openStartScreenSignedIn();
+        View notice = controller.get().findViewById(R.id.llAttention);
+
+        runServices();
+        assertEquals(1, statusRequests);
+
+        controller.pause();
+        runServices();
+        // Maintenance is reported while no screen is open; more than one interval passes, and
+        // still no request goes out and the notice stays as it was.
+        String end = "2030-01-01T12:00:00.000Z";
+        server.setServiceStatus(2, "2030-01-01T10:00:00.000Z", end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runServices();
+        assertEquals(1, statusRequests);
+        assertEquals(View.GONE, notice.getVisibility());
+
+        // Back on the screen: the status service is started again, its first pass asks at once,
+        // and the notice shows the maintenance reported while the user was away.
+        controller.resume();
+        runServices();
+        assertEquals(2, statusRequests);
+        assertNoticeShowsMaintenanceUntil(notice, end);
+
+        // The polling goes on at the usual interval after the restart.
+        runNextPoll();
+        assertEquals(3, statusRequests);
+    }
+
+    /**
+     * Signs in a paid account and opens the start screen, resumed, as each test begins.
+     */
+    private ActivityController<StartActivity> openStartScreenSignedIn() {
         server.addAccount("+971506000011", "4321", "XW8NW000000000611", "Nour", "Hamdan");
         server.markPaid("+971506000011");
         LoginController.pinConfirmed(app, "+971506000011", "4321", null);
         RemotoApplication.setBG();
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        View notice = controller.get().findViewById(R.id.llAttention);
-
-        // Opening the screen starts the status service; one pass gives exactly one request, and
-        // the notice stays hidden.
-        runServices();
-        assertEquals(1, statusRequests);
-        assertEquals(View.GONE, notice.getVisibility());
-
-        String end = "2030-01-01T12:00:00.000Z";
-        // Status 2 with a window ending at the end value; the notice must contain that end time as
-        // formatted by DateUtil.normalizeServerServiceTime.
-        server.setServiceStatus(2, "2030-01-01T10:00:00.000Z", end);
-        // Moving the looper clock 30 s fires the next scheduled poll; runServices then serves it,
-        // which gives the second request.
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * Moves the main looper clock by one 30 s interval, which fires the next scheduled poll, and
+     * serves it with runServices.
+     */
+    private void runNextPoll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         runServices();
-        assertEquals(2, statusRequests);
+    }
+
+    /**
+     * The notice is shown and its text is the maintenance notice with the end time as formatted
+     * by DateUtil.normalizeServerServiceTime.
+     */
+    private static void assertNoticeShowsMaintenanceUntil(View notice, String end) {
         assertEquals(View.VISIBLE, notice.getVisibility());
         String text = ((TextView) notice.findViewById(R.id.description)).getText().toString();
         assertTrue(text, text.startsWith("Maintenance work is in progress")
                 && text.contains(DateUtil.normalizeServerServiceTime(end)));
-
-        // No screen open: no more requests.
-        controller.pause();
-        // After pause, the first pass handles anything already queued; then 31 s pass, one more
-        // than the interval, and still no third request goes out.
-        runServices();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        runServices();
-        assertEquals(2, statusRequests);
     }
 
     /**
